The battery gauge draws the same two-tone orange bar whatever the charge. A nearly empty battery shows only a sliver of the usual colour, which is easy to miss. The bar has no scale marks, so the level can't be read at a glance. It also gives no sign of whether the battery is charging or draining; that only appears in the text row below. The bar should change to warning colours once the charge falls below a tenth of capacity. It should carry quarter marks along its length, and the end of the fill should show the current flow direction.

Today renderGauges asks Readout.fill for the pixel width of the charge and, if it is positive, draws two fills. The first is a dark band in 0xFFAA531E across the full bar height. The second is a lighter band in 0xFFFF9D43, inset one pixel at the top and two at the bottom. Those colours are literals inside the method, and nothing depends on the charge level or on the flow. So 50 of 1000 and 950 of 1000 look alike apart from length. Because fill guarantees at least one pixel for any stored energy, a battery at its last few units is a single orange column. The empty part of the bar gets no markings, so the only way to judge the level is to read the text row.

I want three things in the bar itself: a low-charge warning, a scale, and a flow indicator. All of them can be drawn with the same m_280509_ fill calls the method already uses, so no new texture regions or imports are needed.

For the warning, I keep the two-band layout and only swap the colour pair. I lift the existing literals into named constants next to ENERGY_X and friends, and add a dark-red and light-red pair for the low state. The test lives in a small static helper taking long arguments. Whether getEnergy returns int or long, it widens into the call without a cast, and the comparison energy * 100 < max * LOW_PERCENT avoids integer division. With LOW_PERCENT at 10, 50 of 1000 gives 5000 < 10000, so the bar turns red. 100 of 1000 gives 10000 < 10000, which is false, so exactly a tenth still shows in the normal colours. 250 of 1000 keeps its 25 orange pixels as before. A max of zero makes the helper return false, so a battery with no capacity never claims to be low.

The scale is three one-pixel ticks at each quarter, computed as ENERGY_W * q / 4 for q from 1 to 3. With the current width of 100 they sit at offsets 25, 50 and 75. I draw them after the fill and outside the filled > 0 check, so an empty battery still shows its scale. They cover only the bottom three pixels of the bar, and the colour is half-transparent black, so they darken whatever lies underneath instead of hiding it. Deriving them from ENERGY_W keeps them on the same rectangle the hover test uses, which the comment on the constants asks for.

The flow indicator is a single pixel column at the leading edge of the fill, at x + filled - 1. It is pale when the net rate is positive and dark brown when negative, and it is drawn only when net is non-zero. It needs the same in-minus-out figure that renderReadout already computes inline. Rather than write that subtraction twice, I move it into a private netRate helper and have renderReadout call it. The readout text, its colours and its comment example stay as they are: in 40 and out 100 still gives -60 in GOLD. In the bar, that same case now puts the dark drain column at the end of the fill. When filled is 1, the column covers the whole sliver. That is acceptable, since a battery that low is already red and the edge still carries the direction.

I considered colouring the whole bar by flow direction instead of by level, but that would merge two separate signals. I also considered showing the low state in the readout text. That needs a new translation key outside this class, and the bar is the thing players glance at anyway. hoverDetails is left alone: its rectangle and its rate line do not change.

The header comment says renderGauges fills the bar in proportion to stored over maximum energy. That remains true, but I extend it to mention the warning colours, ticks and flow edge so it still describes the method. Nothing outside the class changes: the constructor is untouched, and the factory in ClientSetup keeps building the screen with menu, inventory and title.

A test, if one is written against the helper, should pin the boundary of isLow. It should be true at 99 of 1000, false at 100 of 1000, and false for a zero max. It should also check that large values near the top of the int range do not overflow in the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery as a horizontal energy bar and two centred readout rows, filled in through
  * MachinePanelScreen's hooks. renderGauges fills the bar in proportion to stored over maximum
- * energy. renderReadout prints the stored amount and the net flow, and hoverDetails lists the
+ * energy, switches to warning colours below LOW_PERCENT of capacity, marks each quarter with a
+ * tick and shows the direction of the net flow on the leading edge of the fill.
+ * renderReadout prints the stored amount and the net flow, and hoverDetails lists the
  * separate in and out rates while the cursor is over the bar.
  */
 package net.priletro.nuclearcannons.client.machine;
@@ -25,6 +27,16 @@
     private static final int ENERGY_W = 100;
     private static final int ENERGY_H = 12;
 
+    /** Below this share of the maximum, in percent, the bar switches to the warning colours. */
+    private static final int LOW_PERCENT = 10;
+    private static final int BAR_DARK = 0xFFAA531E;
+    private static final int BAR_LIGHT = 0xFFFF9D43;
+    private static final int LOW_DARK = 0xFF8E1C1C;
+    private static final int LOW_LIGHT = 0xFFE04848;
+    private static final int TICK = 0x80000000;
+    private static final int CHARGE_EDGE = 0xFFFFF2B0;
+    private static final int DRAIN_EDGE = 0xFF5A2A0A;
+
     public BatteryScreen(BatteryMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, NuclearCannons.loc("textures/gui/battery.png"));
     }
@@ -34,13 +46,23 @@
         // fill gives at least one pixel whenever some energy is stored. For example, 250 of 1000
         // gives 25 of the 100 pixels.
         int filled = Readout.fill(ENERGY_W, this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
+        int x = this.f_97735_ + ENERGY_X;
+        int y = this.f_97736_ + ENERGY_Y;
         if (filled > 0) {
-            int x = this.f_97735_ + ENERGY_X;
-            int y = this.f_97736_ + ENERGY_Y;
-            g.m_280509_(x, y, x + filled, y + ENERGY_H, 0xFFAA531E);
+            boolean low = isLow(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
+            g.m_280509_(x, y, x + filled, y + ENERGY_H, low ? LOW_DARK : BAR_DARK);
             // The second, lighter band is inset one pixel at the top and two at the bottom, drawn
             // over the first band.
-            g.m_280509_(x, y + 1, x + filled, y + ENERGY_H - 2, 0xFFFF9D43);
+            g.m_280509_(x, y + 1, x + filled, y + ENERGY_H - 2, low ? LOW_LIGHT : BAR_LIGHT);
+            // The last filled column shows the flow: pale while charging, dark while draining.
+            int net = netRate();
+            if (net != 0)
+                g.m_280509_(x + filled - 1, y, x + filled, y + ENERGY_H, net > 0 ? CHARGE_EDGE : DRAIN_EDGE);
+        }
+        // Quarter ticks on the bottom three pixels, over the fill and the empty trough alike.
+        for (int q = 1; q < 4; q++) {
+            int tx = x + ENERGY_W * q / 4;
+            g.m_280509_(tx, y + ENERGY_H - 3, tx + 1, y + ENERGY_H, TICK);
         }
     }
 
@@ -51,7 +73,7 @@
 
         // A positive net gets an explicit plus sign, while a negative one already carries num's
         // minus sign. For example, in 40 and out 100 gives -60, shown in GOLD.
-        int net = this.f_97732_.getInRate() - this.f_97732_.getOutRate();
+        int net = netRate();
         if (net == 0)
             Readout.row(g, this.f_96547_, Readout.text("readout.steady"), 1, Readout.DIM);
         else
@@ -67,4 +89,13 @@
         return List.of(Readout.text("battery.line2",
                 Readout.num(this.f_97732_.getInRate()), Readout.num(this.f_97732_.getOutRate())));
     }
+
+    private int netRate() {
+        return this.f_97732_.getInRate() - this.f_97732_.getOutRate();
+    }
+
+    /** True when the stored energy is strictly below LOW_PERCENT of a positive maximum. */
+    private static boolean isLow(long energy, long max) {
+        return max > 0 && energy * 100 < max * LOW_PERCENT;
+    }
 }
